When the transaction list finishes loading with nothing to show, the content view fades out to fully transparent, and nothing here ever brings it back. If a later load on the same screen does have transactions, the list is switched on while its content view may still be transparent or still fading away, so the user can be left with a blank screen. A load that has data should stop any fade-out still under way, along with the step that follows it, and bring the content smoothly back to full opacity over the same 300 ms. A first load with data and the empty result should behave as they do today.

The branch for the transaction list runs once loading finishes and picks between two outcomes on currentPage. Above 1 it makes recyclerView and loadMore visible and hides emptyView; otherwise it does the reverse, clears the badge on tab 1 and fades contentView to alpha 0 over 300 ms, with HideProgressTask as the end action. The two outcomes look like mirror images, but they are not: the empty one changes contentView, and the list one never touches it.

That asymmetry is the cause of the problem. Visibility and alpha are independent on an Android view, so setting recyclerView to VISIBLE does nothing for a parent that has been animated to alpha 0. I infer from the name that contentView probably wraps the list; the layout still has to be checked for that. If it does, a load with data that follows an empty one on the same view produces a list that is laid out and technically visible but cannot be seen.

Take an empty load followed by one that has data. The first call arrives with currentPage 1: recyclerView goes to GONE, emptyView to VISIBLE, and contentView ends at alpha 0 after 300 ms. The second arrives with currentPage 2: under the present lines recyclerView and loadMore become VISIBLE, emptyView becomes GONE, and contentView stays at 0 as far as this code is concerned. Under the new lines the same three visibilities are set, and contentView then animates from 0 to 1 over 300 ms.

There is a second, shorter window. If the load with data arrives while the fade-out is still running, say with contentView at alpha 0.4, the present lines let the animation carry on to 0 and then run HideProgressTask on a screen that is already supposed to show the list. With the change, the running animation is cancelled at 0.4 and the content climbs from there to 1, so there is no jump. Cancelling also drops the end action, because ViewPropertyAnimator runs it only when the animation ends normally. That is what I want, since the task belongs to the empty outcome, but what HideProgressTask does should be checked, in case it performs some cleanup the list outcome also relies on. The same check should tell whether, after a completed fade, it alters contentView beyond its alpha, for example its visibility, as alpha is all I restore.

The order inside the new fadeContentIn matters. It cancels first and only then reads getAlpha. A fade-out that has started but not yet produced a frame leaves alpha at 1, so testing alpha alone would conclude there is nothing to do and the content would fade away a moment later. Starting a new alpha animation does replace an old one on the same property, but that helps only if one is started, so the explicit cancel is needed.

The alpha test exists for the ordinary case. On a first load with data, contentView is presumably at its default alpha of 1, so the cancel finds nothing to stop, no animation starts, and the user sees the list exactly as now. Only a content view that has lost some opacity gets the fade-in. I considered simply calling setAlpha(1.0f) after the cancel; it is shorter and would cure the blank screen, but it makes the content snap back from a half-finished fade, which looks like a flicker next to a 300 ms fade in the other direction.

Another option is to put the reset into HideProgressTask, restoring alpha once the fade ends. That would undo the very effect the empty outcome asks for, and it would not help when data arrives mid-fade. The decision about which outcome applies is taken here, on currentPage, so this is the place that knows when the content must be visible again.

Since the list outcome now has more to do, I want the two outcomes to read as a pair. The three visibility calls that appear once in each direction move into showListViews, driven by a single boolean, and the fade-out moves into fadeContentOut next to its counterpart. Both fades share FADE_DURATION_MS, so they cannot drift apart in length. The repeated cast of f.getBinding() to ProgressBinding becomes one local variable, which showListViews takes as an argument. The loader calls keep their order, VISIBLE followed by hide(), and headerView still goes to GONE.

Callers need nothing new. TransactionListFragment constructs the handler with kind 1, and the constructor and the meaning of kind are unaffected. The helpers and the constant are private, and the currentPage comparison stays strictly greater than 1, so page 1 and page 0 still count as empty. The empty outcome still animates to 0.0f over 300 ms with the same end action.

A test should pin down the sequences rather than single calls. Page 1 followed by page 2 after the fade has finished should end with alpha 1 and recyclerView visible. The same pair with the second call arriving mid-fade should also end at alpha 1, and HideProgressTask must not have run. A third case sends the second call before the first animation frame, which guards the cancel-before-read order. Finally, page 2 alone on a fresh view should leave alpha at 1 throughout, and page 1 alone should still reach 0 and run the end action.

@@ -3,6 +3,8 @@
  * investor fund search, hides the loader and reports the error through the shared handler while
  * the fragment is attached. Any other kind receives a Boolean once the transaction list finishes
  * loading. It then switches between the list and the empty state by the current page number.
+ * The empty state fades the content view out; the list state stops that fade and brings the
+ * content view back to full opacity.
  */
 package app.melrovia;
 
@@ -30,6 +32,9 @@
  * fund search, any other kind finishes loading of the transaction list.
  */
 public final class ProgressHandler implements Function1<Object, Object> {
+
+    /** Length of the content view's fade, the same in both directions. */
+    private static final long FADE_DURATION_MS = 300L;
 
     public final int kind;
     public final BaseFragment fragment;
@@ -62,34 +67,60 @@
                 // Loading finished: show the list past the first page, otherwise the empty state.
                 ((Boolean) p).getClass();
                 TransactionListFragment f = (TransactionListFragment) this.fragment;
-                ((ProgressBinding) f.getBinding()).loader.setVisibility(View.VISIBLE);
-                ((ProgressBinding) f.getBinding()).loader.hide();
-                ((ProgressBinding) f.getBinding()).headerView.setVisibility(View.GONE);
+                ProgressBinding binding = (ProgressBinding) f.getBinding();
+                binding.loader.setVisibility(View.VISIBLE);
+                binding.loader.hide();
+                binding.headerView.setVisibility(View.GONE);
                 // A currentPage above 1 counts as having data. For example, currentPage 2 shows
                 // the list and the load-more control, while currentPage 1 or 0 shows the empty
                 // view.
                 if (f.currentPage > 1) {
-                    ((ProgressBinding) f.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                    ((ProgressBinding) f.getBinding()).emptyView.setVisibility(View.GONE);
-                    ((ProgressBinding) f.getBinding()).loadMore.setVisibility(View.VISIBLE);
+                    showListViews(binding, true);
+                    // An earlier empty result may have faded the content out, or still be at it.
+                    fadeContentIn(binding.contentView);
                 } else {
-                    ((ProgressBinding) f.getBinding()).recyclerView.setVisibility(View.GONE);
-                    ((ProgressBinding) f.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                    ((ProgressBinding) f.getBinding()).loadMore.setVisibility(View.GONE);
+                    showListViews(binding, false);
                     InvestmentTabsFragment homeFragment = f.homeFragment;
                     Intrinsics.checkNotNull(homeFragment);
                     // On the empty path, tab 1's badge is cleared; homeFragment must be set or the
                     // null check throws. The content view then fades out over 300 ms, and
                     // HideProgressTask runs when the fade ends.
                     homeFragment.hideBadgeForTab(1);
-                    ((ProgressBinding) f.getBinding()).contentView.animate()
-                            .alpha(0.0f)
-                            .setDuration(300L)
-                            .withEndAction(new HideProgressTask(f))
-                            .start();
+                    fadeContentOut(binding.contentView, new HideProgressTask(f));
                 }
                 return result;
             }
         }
     }
+
+    /** Shows the list with its load-more control, or the empty view in their place. */
+    private static void showListViews(ProgressBinding binding, boolean hasData) {
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.loadMore.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades the content view out and runs {@code endAction} if the fade is not cancelled. */
+    private static void fadeContentOut(View contentView, Runnable endAction) {
+        contentView.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Stops a running fade-out, which also drops its end action, and fades the content view back
+     * in from wherever it stands. A content view that is fully opaque is left as it is.
+     */
+    private static void fadeContentIn(View contentView) {
+        // Cancel before reading alpha: a fade-out that has not drawn a frame still reports 1.
+        contentView.animate().cancel();
+        if (contentView.getAlpha() < 1.0f) {
+            contentView.animate()
+                    .alpha(1.0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        }
+    }
 }
